The home-page product list can only show everything it is given. There is no way to narrow it to the houses a user is looking for, so someone who remembers part of a house's name has to scroll through every row. The list should let a keyword narrow the rows to products whose investor name or house description contains it, ignoring case and surrounding spaces. Clearing the keyword should bring every product back. Rows should keep their current look, and code that never sets a keyword should behave exactly as it does today.

Today the adapter keeps one list, mDatas, and uses it directly everywhere. getCount returns its size, or 0 when it is null. getItem returns mDatas.get(position), or null when the list is null. getView does not go through getItem at all; it calls mDatas.get(i) itself. setData stores the caller's list reference as it is. The fragment that owns the adapter passes its own mDatas list and, by the class comment, is expected to call notifyDataSetChanged afterwards. Nothing in this chain can hide a row, so every product the fragment holds is always drawn.

Rows render a name, a description and status-dependent price details, and a user scanning this list for one house has nothing to narrow it with. Narrowing belongs in the adapter. The adapter decides which positions exist, and the fragment would otherwise have to keep a second, filtered copy of its data and swap it in and out through setData. That would break the point of setData holding the caller's list by reference, where later edits to that list show up after a notify.

So I want a second list of the matching products, used only while a keyword is set. With no keyword the adapter should keep reading mDatas itself. Then getCount, getItem and getView stay the same for every caller that never filters, and that includes the one fragment that uses the adapter today. A small private accessor, getShownDatas, returns either mFilteredDatas or mDatas depending on whether a keyword is set. getCount and getItem keep their null handling on top of it. getView switches from mDatas.get(i) to getItem(i). That switch matters: if getView kept indexing mDatas, a filtered row at position 0 would draw the first unfiltered product.

The keyword is stored already normalised. It is trimmed, and a blank or null value becomes null, which means "not filtering". Otherwise it is lower-cased with the default locale. Each candidate field is lower-cased with the same locale before the contains check, so a locale with unusual case rules still compares like with like. Storing null for blank input means a search box whose text is only spaces shows everything instead of matching nothing.

Which fields to match is a judgement from what a row shows. getInvestorsName goes into house_name and getHouseDescription into house_description on every row, whatever the status. The creator name is not reliable. When the status is 0 and presellFlag is 1, houseCreatePerson is overwritten with the presell date plus a suffix, so matching on getCreateUserName would keep rows whose visible text does not contain the keyword. I match on the investor name and the house description only. Price fields are numbers the user does not search by name, so they stay out.

The getters return something setText accepts, and I do not want to assume more than that. The match helper therefore takes an Object, returns false for null, and otherwise works on toString(). A product with no description then never matches through that field. It also cannot match the keyword "null" the way String.valueOf would. Null products in the source list are skipped while filtering. They can never match, and getView already ignores them through its product != null check.

Keeping the filtered list current is the part that needs care. The class promises that edits to the caller's list show up after notifyDataSetChanged. While filtering, mFilteredDatas is a snapshot, so it has to be rebuilt whenever the source may have changed. I override notifyDataSetChanged to rebuild first and then call super, and setData rebuilds as well. The fragment's existing setData-then-notify pattern then stays correct under a filter, and a fragment that appends a page to its own list and notifies sees the new matching products appear. The rebuild clears the list when no keyword is set, so a stale snapshot is never kept around.

I considered implementing android.widget.Filterable and using a Filter. performFiltering runs on a worker thread and would read mDatas while the fragment may be mutating the same list on the main thread, since setData deliberately shares that reference. A home-page list is small enough that a synchronous pass over it on the main thread costs nothing noticeable, and it removes the race. The keyword setter therefore filters immediately and refreshes the list itself by calling notifyDataSetChanged. The caller does not need a separate notify after changing the keyword, and the note on the setter says so.

Two small read-only helpers round this out for the fragment. isFiltering reports whether a keyword is active. getTotalCount reports the size of the unfiltered list. With both, the screen can tell an empty page apart from a keyword that matched nothing and show a different hint for each. They read state the adapter already holds and add no new behaviour.

Two examples. Suppose mDatas holds three products: A named "Sunrise Court", B named "Harbor View", and a null entry. Today getCount is 3, getItem(1) is B, and getView at position 2 returns the inflated row without binding anything. With the new code and no keyword, all three answers are the same, because getShownDatas returns mDatas itself. After setting the keyword "  harbor ", the stored keyword is "harbor". The rebuild skips the null entry and A, getCount becomes 1, getItem(0) is B, and getView at 0 binds B's name, description and prices.

For the second example, the fragment calls setData(null) while the keyword "harbor" is active. Today getCount would be 0 and getItem would return null. Under filtering, getShownDatas returns the emptied mFilteredDatas, so getCount is still 0 and the list draws nothing. getItem on an empty list would throw, but ListView never asks for a position beyond getCount, and with no keyword the null branch works as before. Clearing the keyword with null or "" sets it back to null, and the next getCount reads mDatas again.

Other parts of the file have to follow. The header comment now says setData only swaps the list reference and that the caller must then call notifyDataSetChanged. It should mention that a keyword can narrow the rows and that the setter refreshes by itself. The setData comment should note that it also rebuilds the filtered rows. Two imports are new: android.text.TextUtils for the blank check, and java.util.Locale for case folding. The ViewHolder, the holder field and every styling branch of getView stay as they are. A filtered row is rendered exactly as it would be unfiltered, including the colour resets that protect reused rows.

A test should pin down several cases. With no keyword, count and items are identical to the source list, null entries included. A mixed-case keyword with spaces around it matches case-insensitively on the name and on the description. A presell row is not matched by its creator name. Appending a matching product to the caller's list and calling notifyDataSetChanged makes it appear under an active filter. Setting a blank keyword restores the full list. getTotalCount keeps reporting the unfiltered size while a filter hides rows.

@@ -1,7 +1,9 @@
 /*
  * Renders home-page product rows from AllHouseModel.Product with a BaseAdapter whose child views
  * are cached in a holder kept in each row's tag. Data arrives through setData, and the caller then
- * has to call notifyDataSetChanged, because setData only swaps the list reference. getView resets
+ * has to call notifyDataSetChanged, because setData only swaps the list reference. A keyword set
+ * through setFilterKeyword narrows the rows to products whose investor name or house description
+ * contains it; that setter refreshes the list by itself. getView resets
  * colours and the publish line before branching on investor status, so a reused row keeps no
  * styling from its previous product. Status 0 shows a subscription label and the fixed price;
  * statuses 2 and 5 show the latest price and change in green or red; every other status blanks the
@@ -10,6 +12,7 @@
 package com.ixlelin.abc.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页listview列表
@@ -38,6 +42,16 @@
      * called.
      */
     List<AllHouseModel.Product> mDatas = new ArrayList<>();
+    /**
+     * Keyword already trimmed and lower-cased. Null means no filter, in which case the adapter
+     * reads mDatas directly.
+     */
+    String mKeyword;
+    /**
+     * Products of mDatas matching mKeyword, in their original order. Only used while a keyword is
+     * set; rebuilt by setData, setFilterKeyword and notifyDataSetChanged.
+     */
+    List<AllHouseModel.Product> mFilteredDatas = new ArrayList<>();
 
     public HomapageListAdapter(Context context) {
         mContext = context;
@@ -45,28 +59,84 @@
 
     /**
      * Stores the caller's list itself rather than a copy of its contents, so later edits to that
-     * list show up here. Passing null makes getCount return 0 and getItem return null.
+     * list show up here after notifyDataSetChanged, also while a keyword is set. Passing null makes
+     * getCount return 0 and, without a keyword, getItem return null.
      */
     public void setData(List<AllHouseModel.Product> datas) {
         if (mDatas == null) {
             mDatas = new ArrayList<>();
         }
         mDatas = datas;
+        rebuildFilteredData();
     }
 
     @Override
     public int getCount() {
-        return mDatas != null ? mDatas.size() : 0;
+        List<AllHouseModel.Product> shown = getShownDatas();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public AllHouseModel.Product getItem(int position) {
-        return mDatas != null ? mDatas.get(position) : null;
+        List<AllHouseModel.Product> shown = getShownDatas();
+        return shown != null ? shown.get(position) : null;
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows only products whose investor name or house description contains the keyword, ignoring
+     * case and surrounding spaces. Null or blank shows every product again. Refreshes the list
+     * itself, so the caller does not need to call notifyDataSetChanged afterwards.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    /**
+     * Number of products before filtering, so the caller can tell an empty page from a keyword
+     * that matched nothing.
+     */
+    public int getTotalCount() {
+        return mDatas != null ? mDatas.size() : 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredData();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AllHouseModel.Product> getShownDatas() {
+        return isFiltering() ? mFilteredDatas : mDatas;
+    }
+
+    private void rebuildFilteredData() {
+        mFilteredDatas.clear();
+        if (!isFiltering() || mDatas == null) {
+            return;
+        }
+        for (AllHouseModel.Product product : mDatas) {
+            // The creator field is left out on purpose: presell rows show a date there instead.
+            if (product != null && (matches(product.getInvestorsName())
+                    || matches(product.getHouseDescription()))) {
+                mFilteredDatas.add(product);
+            }
+        }
+    }
+
+    private boolean matches(Object field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     /**
@@ -94,7 +164,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final AllHouseModel.Product product = mDatas.get(i);
+        final AllHouseModel.Product product = getItem(i);
         if (product != null) {
             ImageLoaderManager.INSTANCE.showImage(new ImageLoaderOptions.Builder(holder.houseAvatar, NetConst.img_url + product.getInvestorsAvatar())
                     .placeholder(R.mipmap.no_default_head_img)
